The shared list tests never save two different lists. The refresh test takes a single CUSTOM category after two saves of the same list as proof that the second save refreshed the copy. That count would also be 1 if saving never added a second category at all, so the proof is weak. We need a case that saves two distinct found lists and checks that each becomes its own own-list row with its own download count. Tapping Save and answering the dialogs that follow is repeated in several tests and should be written once.

The tests drive the shared list screens end to end. Two of them save a list. aFoundListIsSavedAsAnOwnListAndLearned opens Weather, taps Save and answers Yes. It then checks the own-list row "[Weather] [Sun, rain and wind] [6 word(s)]" and that SharedLists.downloaded holds 1 under "CUSTOM|CODE7_1". savingAListAgainRefreshesTheOwnCopy saves Weather twice. The first round answers No to the dialog after Save. The second round answers Refresh and then No. The test then asserts that getLearnCategories("CUSTOM", null) has exactly one row.

That last assertion is weaker than its comment says. The comment reads the single category as proof that the second save refreshed the copy instead of adding one. A count of 1 would look the same if saving only ever kept one CUSTOM category, for example if every save overwrote the previous own list whatever list it came from. No test saves two different lists, so nothing tells these two cases apart. The refresh test only becomes meaningful next to a case where a different list does add a second category.

So the gap I fill is a new test that saves Weather and then Colours, both with Yes. Both lists are already known to the file. Weather is found with "weather" and has unique code CODE7_1 and six words. Colours is found with "kék" and has unique code CODE8_3, and the try-it test shows it has 4 words. After both saves, the own-list panel should show the full Weather row and a Colours row with "[4  word(s)]". The database should hold two CUSTOM categories. The download counter should hold 1 under each of "CUSTOM|CODE7_1" and "CUSTOM|CODE8_3".

For the new test I do not assert the Colours description, since nothing in the file gives it. I assert "[Colours]" and "[4  word(s)]" separately on the collected texts and pass the texts as the failure message, as the recommendation test already does. That way a failure shows what the panel held. The Weather row is asserted exactly as aFoundList asserts it, which also shows that saving Colours left the Weather copy intact.

Between the two saves the flow has to get back to the search panel. After Save and Yes, the own-list panel is what aFoundList reads from, so the search panel is probably no longer shown. The openSharedLists helper calls openAndLoadSearchSharedSubPanel and waits until mySearchSharedSubPanel is shown. Calling it a second time is the natural way back. The search helper sets the text itself, so any leftover text from the first search does not matter. I still need to check that reopening the panel behaves the same the second time. The helper's wait suggests it does.

The second part of the change concerns the Save interaction. Today it is spelled out in two places. One is a tapText on "Save" followed by a tapText on the dialog with "Yes". The other is a loop over a String array holding null and "Refresh", with an if that skips the null and a fixed "No" tap after it. The null sentinel is awkward: it encodes "no extra answer" as a missing value. A third caller would copy the same lines again.

I am adding one helper, save, that taps Save on myDownloadSharedSubPanel and then taps each given answer on the dialog window in turn. Its varargs are exactly the sequence of dialogs the test expects. aFoundList becomes save("Yes"). The refresh loop iterates over the answer sequences {"No"} and {"Refresh", "No"} and calls save with each, so the null check goes away. The new test calls save("Yes") twice. The sequence of taps in the existing tests stays the same, so their behaviour does not change.

I considered giving open an extra option that saves right after opening, but that would mix two steps. The try-it and report tests open a list without saving. A separate helper after open follows the existing pattern, where each helper covers one step of the flow. Another idea was to keep the loop and add a Colours round to the refresh test. That would change what the refresh test proves and make its count assertion depend on two things at once, so a separate test is clearer.

As a worked example, take the refresh test. Today its rounds are null, which gives taps Save then No, and "Refresh", which gives taps Save, Refresh, No. With the new lines the rounds are {"No"}, which gives Save then No, and {"Refresh", "No"}, which gives Save, Refresh, No. The taps are the same and the row count is still expected to be 1. In the new test, the flow is Weather with Save and Yes, then Colours with Save and Yes. It expects two CUSTOM rows. It expects downloaded to map "CUSTOM|CODE7_1" to 1 and "CUSTOM|CODE8_3" to 1. Its panel texts must contain the Weather row, "[Colours]" and "[4  word(s)]".

One edge case is whether SharedLists.downloaded starts empty in each test. aFoundList already expects exactly 1 for CODE7_1 after one save, so the counters are probably reset when the app or server starts for each test. My assertions rely on the same assumption and no further. Another is whether the Yes answer for Colours goes through the same confirmation dialog as for Weather. Colours has no own copy yet, so it should get the plain confirmation and not the Refresh offer.

Comments have to stay true. The class header describes the helpers and their order, so it now also describes save: it taps Save on the opened list, answers the following dialogs in the given order, and therefore comes after open. The refresh test's comments are reworded for answer sequences instead of a null first round. The closing comment now points to the new test as the counterpart that shows a different list does add a category.

No check is loosened. The aFoundList assertions stay as they are, and the refresh test still asserts exactly one CUSTOM category. The new test adds the two-list case: two rows, two categories, one download recorded for each list's unique code. Helper imports are unchanged because save uses only AppTestSupport and AppUIUtil, which the file already uses.

@@ -4,7 +4,8 @@
  * a recommendation, opens a list and saves, reports or tries it. The helpers openSharedLists,
  * search and open each wait until the panel they lead to is shown, or the search's progress bar is
  * gone, so later taps find their rows. search and open use the search panel that openSharedLists
- * shows, so they come after it; stopServer runs after every test.
+ * shows, so they come after it. save taps Save on the list that open showed and answers the
+ * dialogs that follow in the order given, so it comes after open; stopServer runs after every test.
  */
 package hu.lanroto;
 
@@ -57,9 +58,8 @@
         openSharedLists();
         search("weather");
         open("Weather");
-        AppTestSupport.tapText(AppUIUtil.myDownloadSharedSubPanel, "Save");
         // Saving asks for confirmation in a dialog and saves only after Yes.
-        AppTestSupport.tapText(AppTestSupport.dialogWindow(), "Yes");
+        save("Yes");
         // The own-list row shows the name, the description and the word count, six words here.
         assertTrue(AppTestSupport.texts(AppUIUtil.myCategorySubPanel).contains("[Weather] [Sun, rain and wind] [6  word(s)]"));
         // The download counter is keyed by table kind and the list's unique code; one download of
@@ -124,19 +124,40 @@
         AppTestSupport.startAppWithModule();
         openSharedLists();
         search("weather");
-        // The first round saves the list fresh; the second finds an own copy, is offered Refresh,
-        // and both rounds then answer No to the following dialog.
-        for (String answer : new String[] {null, "Refresh"}) {
+        // The first round saves the list fresh and answers No to the dialog that follows; the second
+        // finds an own copy, is offered Refresh, and then answers No the same way.
+        for (String[] answers : new String[][] {{"No"}, {"Refresh", "No"}}) {
             open("Weather");
-            AppTestSupport.tapText(AppUIUtil.myDownloadSharedSubPanel, "Save");
-            if (answer != null) {
-                AppTestSupport.tapText(AppTestSupport.dialogWindow(), answer);
-            }
-            AppTestSupport.tapText(AppTestSupport.dialogWindow(), "No");
+            save(answers);
         }
         // One CUSTOM category after two saves shows the second save refreshed the copy instead of
-        // adding another.
+        // adding another; twoDifferentListsAreSavedAsTwoOwnLists shows that a different list does
+        // add one.
         assertEquals(1, AppUtil.getSysDataDb().getLearnCategories("CUSTOM", null).getRowCount());
+    }
+
+    @Test
+    public void twoDifferentListsAreSavedAsTwoOwnLists() throws Throwable {
+        AppTestSupport.startAppWithModule();
+        openSharedLists();
+        search("weather");
+        open("Weather");
+        save("Yes");
+        // Saving with Yes leaves the own lists shown, so the shared lists are opened again to find
+        // the second list.
+        openSharedLists();
+        search("kék");
+        open("Colours");
+        save("Yes");
+        // Both own-list rows are shown: the first save is kept whole and the second has the 4 words
+        // of Colours.
+        String texts = AppTestSupport.texts(AppUIUtil.myCategorySubPanel);
+        assertTrue(texts, texts.contains("[Weather] [Sun, rain and wind] [6  word(s)]") && texts.contains("[Colours]")
+                && texts.contains("[4  word(s)]"));
+        assertEquals(2, AppUtil.getSysDataDb().getLearnCategories("CUSTOM", null).getRowCount());
+        // Each list's download is counted under its own unique code.
+        assertEquals(Integer.valueOf(1), SharedLists.downloaded.get("CUSTOM|CODE7_1"));
+        assertEquals(Integer.valueOf(1), SharedLists.downloaded.get("CUSTOM|CODE8_3"));
     }
 
     private static void openSharedLists() throws Throwable {
@@ -156,4 +177,12 @@
         AppTestSupport.tapText(AppUIUtil.mySearchSharedSubPanel, name);
         AppTestSupport.waitFor("the list " + name, () -> AppUIUtil.myDownloadSharedSubPanel != null && AppUIUtil.myDownloadSharedSubPanel.isShown());
     }
+
+    private static void save(String... answers) throws Throwable {
+        AppTestSupport.tapText(AppUIUtil.myDownloadSharedSubPanel, "Save");
+        // Each answer taps a button on the next dialog in turn.
+        for (String answer : answers) {
+            AppTestSupport.tapText(AppTestSupport.dialogWindow(), answer);
+        }
+    }
 }
